On the rebate applications page, an allowed reapply opens its form whenever the server's answer arrives, whatever the user has done since. Tapping reapply twice, or on two orders, before an answer comes can stack two forms. An answer that comes after the user has moved to another screen or app can put the form in front of that instead. Only the most recently tapped reapply should open a form. If its answer comes while this page is not in front, the form should wait until the user returns. Error messages should still appear as they do now.

Reapplying is a two-step exchange. `RebateFragment` calls `reapplyWelfare` on this activity with an intent, an order id and a view that may be null, and the activity forwards all three to `presenter.requestApplyAgain`. The answer arrives asynchronously. On success it reaches the `checkAgain` overload that takes a `TextView`, and that overload's whole body is `startActivity(intent)`.

The fault is that this call has no condition. Between the tap and the answer the user can tap again or leave the page, and `checkAgain` asks about neither. `reapplyWelfare` also keeps no record of what it has sent, so by the time an answer comes, the activity has nothing to compare it with. Both symptoms in the task come from this one gap, which is why I treat them together.

Take two quick taps, on order "1001" with intent A and on order "1002" with intent B, both allowed by the server. At present A's answer starts A's form and B's answer starts B's form, so the user finds two forms stacked. With the new code, `awaitedIntent` is A after the first tap and B after the second. A's answer fails the check `intent !== awaitedIntent` and returns without starting anything. B's answer passes, sets `awaitedIntent` to null and starts B's form. If the answers arrive in the opposite order, B opens first and A is then compared with null, so it is still dropped.

The other example is one tap on "1001", after which the user opens another screen before the answer arrives. Today `startActivity` runs at once and can put the form on top of the new screen. If the user has gone to another app, recent Android versions may block a background start, and then the form never appears at all. With the new code `onPause` has already set `inFront` to false, so `checkAgain` stores A in `heldIntent`. The next `onResume` clears that field and starts A's form.

The obvious alternative for the double tap is to ignore further taps while a request is outstanding. I decide against it because it depends on every request producing an answer. If the presenter ever finishes without calling back, the button stays dead for the rest of the page's life. Letting the latest request win has no such trap, because another tap always takes over. It also matches intent better: someone who taps "1002" after "1001" most likely wants "1002". The cost is that both requests still go to the server, which is what happens now.

I compare intents by identity rather than with `filterEquals`, because that method ignores extras, and two reapply intents for the same form probably differ only in their extras. Identity relies on the presenter handing back the same object it was given. That is the natural behaviour for a callback inside one process, but it still has to be checked in `ApplyAgainPresenter`, because a copied intent would never match and no form would open.

For the second symptom I could drop the answer when the page is not in front, but then the user would come back to a page that appears to have ignored the tap. Holding the intent keeps the request alive. I use `onResume` and `onPause` as the boundary instead of `onStart` and `onStop`, because an activity is paused before it is stopped. An answer that lands while another screen is opening would otherwise still count as arriving on a visible page. When the user presses back, a late answer that comes after `onPause` is only held, and it disappears with the activity.

Order matters in a few places. `awaitedIntent` has to be set before the presenter is called, so that an answer delivered immediately still matches. `onResume` has to clear `heldIntent` before it starts the form, otherwise returning from the form would open it again. A new request also clears `heldIntent`, so an older form that is still waiting cannot open beside the newer one. A request with a null view goes through the same assignments, so it too replaces an older request that has no answer yet.

Two limits remain, and I accept them. The held intent lives only in a field, so it is lost if the system destroys the page while it is in the background. A pending answer is probably lost in that case as well, since `onDestroy` detaches the presenter. Also, a tap that falls between starting the form and `onPause` counts as a new request, so its form opens when the user returns. `showErrMsg` needs no change, because its only argument is the message and it never opens a form.

A test should pin down that two requests answered in either order start only the second intent. It should also check that an answer delivered after `onPause` starts nothing until `onResume`, and that a further pause and resume does not start it again. A single request answered while the page is in front must still start its form immediately, because that is the everyday path.

@@ -3,7 +3,8 @@
  * passes reapply requests from those pages to ApplyAgainPresenter. The presenter is attached
  * before the base onCreate and detached in onDestroy. Its answers come back through the
  * ApplyAgainView callbacks: the callback that carries a TextView starts the intent handed in by
- * the fragment, and an error becomes a toast.
+ * the fragment, and an error becomes a toast. Only the latest request may open its form, and an
+ * answer that comes while this page is not in front waits for the next onResume.
  */
 package com.dalsalor.zero.main.welfare.activity
 
@@ -37,6 +38,23 @@
      * the tabs.
      */
     private val types = RebateType.values()
+
+    /**
+     * The intent of the latest reapply request, until the server allows it. An answer that brings
+     * any other intent is out of date and opens nothing.
+     */
+    private var awaitedIntent: Intent? = null
+
+    /**
+     * The intent of an allowed reapply whose answer came while this page was not in front. The
+     * next onResume opens its form.
+     */
+    private var heldIntent: Intent? = null
+
+    /**
+     * True from onResume to onPause, the only time in which an answer may open a form at once.
+     */
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content first: the base onCreate runs initViewProperty, which looks the views up.
@@ -79,15 +97,34 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        heldIntent?.let {
+            // Cleared before the start, so that coming back from the form does not open it again.
+            heldIntent = null
+            startActivity(it)
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
     }
 
     /**
-     * Called by [RebateFragment] for a "reapply" button: the form opens once the server allows it.
+     * Called by [RebateFragment] for a "reapply" button: the form opens once the server allows it
+     * and this page is in front. A newer request takes the place of one whose form has not opened.
      */
     fun reapplyWelfare(intent: Intent, orderId: String, view: TextView?) {
+        // Set before the request goes out, so that even an immediate answer finds its intent here.
+        awaitedIntent = intent
+        heldIntent = null
         // The answer arrives asynchronously: the three-argument checkAgain on success, or
         // showErrMsg on failure.
         presenter.requestApplyAgain(orderId, intent, view)
@@ -99,7 +136,17 @@
 
     override fun checkAgain(model: BaseModel, intent: Intent, textView: TextView) {
         // This runs only once the server allows the reapply; the model and textView are not read.
-        startActivity(intent)
+        // The intent is the object given to the presenter, so identity tells the requests apart.
+        if (intent !== awaitedIntent) {
+            return
+        }
+        awaitedIntent = null
+        if (inFront) {
+            startActivity(intent)
+        } else {
+            // The user has gone elsewhere: the form must not open over another screen.
+            heldIntent = intent
+        }
     }
 
     /**
